When compiling one advertisement order fails partway, the transaction opened for that organization on the target database is never ended, so a single bad order can spoil the orders after it and the rest of the assembly. An organization whose advertisement commit fails also still contributes its splash banner, although its data is rolled back. A failed order should leave nothing open and nothing behind, and the remaining orders should compile as usual. Likewise, if any finishing step fails, the target database must not be closed with a transaction still pending. Successful assemblies must give the same result as today.

The loop over orders calls `positionCompiler.begin(organization)`, reads the positions, compiles each one, builds the splash banner and finally commits. Only two failures in that sequence are handled carefully. A position that fails to compile is recorded in `problems` and the loop goes on to the next one, and a failing commit is recorded and followed by `positionCompiler.rollback()`. Everything else thrown after `begin` goes to the outer `catch`, which only logs the message.

That leaves a gap. `advDao.getOrderPositions` reads from the source and can fail, and so can `buildSplashBanner`. Either one skips both the commit and the rollback, so whatever `begin` opened is still open when the next order arrives. The compiler probably works on the transaction of the target entity manager, and in JPA calling `begin` on a transaction that is already active throws `IllegalStateException`. I still have to check that in the compiler, but its having a `rollback` at all says that a begun compilation has to be ended one way or the other.

Take orders 10, 11 and 12 for three copied organizations, where reading the positions of 11 throws. Under the present lines 10 commits, 11 is logged and left begun, and 12 most likely fails at `begin` through no fault of its own. Later steps that open their own transaction on the target would then probably fail as well. Under the new lines 11 is logged and rolled back, and 12 starts from a clean state and commits with its own positions.

The second weakness is the order of work around the commit. The banner goes into `splashBanners` before `commit` is attempted, while the statistics go into their list only afterwards. For an organization with a banner whose commit throws, the present lines record the problem, roll back, and still keep the banner, so the list has one entry for data that does not exist in the target. With the banner added after the commit, the same input leaves the list without that entry, which matches how the statistics are already treated. For a commit that succeeds, the banner lands in the list in the same sequence as before.

For the rollback I use a local flag per order, set just before `begin`. Setting it before rather than after matters if `begin` throws halfway, having opened the transaction but not finished its own preparation. The price is that a `begin` which opened nothing is also followed by a rollback attempt, which may itself fail, so that attempt has to be harmless. The flag never needs resetting: once the commit block is reached, success leads to the end of the order, and failure is dealt with in its own `catch`. Orders skipped because their organization was not assembled leave the flag false and touch nothing.

I considered asking the target manager whether its transaction is active instead of keeping a flag. That would tie this loop to how the compiler manages its transaction internally, and the compiler already offers `rollback` for the purpose. I also considered a `finally` around the whole order, but it would need to know whether the commit went through, which means more state for the same effect.

A rollback can throw too, above all after a broken connection. In the present commit handler such an exception escapes to the outer `catch` and is logged there. In the outer `catch` nothing is left to stop it from ending the whole loop, so the rollback goes through a small method that logs its own failure. Both places use it, which keeps the guarantee that one order cannot stop the others.

The end of the finishing phase has the same kind of hole. Its `catch` logs any `Throwable` and the `finally` closes `emTo` straight away, even when the failed step had begun a transaction and never reached its commit. Right after that the factory is closed and, for SQLite, more work follows on the same database, where a pending transaction could hold a lock. Rolling back in the `finally` covers every step at once, without a separate guard in each. The original error is already logged by then, so it is not hidden, and the rollback logs rather than throws so that `emTo.close()` is always reached.

What stays as it is: a single failing position is still recorded and the organization is still committed with the others. I do not turn that into a rollback, because keeping the good positions is clearly intended.

Tests should pin down three cases with a stubbed compiler and order source. A failure while reading positions must lead to one rollback and a normal commit for the next order. A failing commit must leave no banner and no statistics for that organization. A finishing step that throws after beginning a transaction must find it rolled back before the manager closes, while a clean run sees no rollback at all.

@@ -309,6 +309,9 @@
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
         } finally {
+            // A step that failed between begin and commit leaves its transaction active; it is ended
+            // here so that the manager is never closed with pending work.
+            rollbackIfActive(emTo);
             emTo.close();
         }
         getEMFTo().close();
@@ -466,6 +469,8 @@
             dumpActiveOrdersInfoToLogger(orders);
             List<AdvertismentCompilationException> problems = new ArrayList<>();
             for (AdvertismentOrder order : orders) {
+                // Tells the outer catch whether the compiler has to be rolled back for this order.
+                boolean compilationBegun = false;
                 try {
 
                     Long orgId = order.getOrganization().getId();
@@ -481,7 +486,10 @@
 
                     // Per organization the compiler goes begin, compile each position,
                     // buildSplashBanner, commit. A failing position is recorded but commit is
-                    // still attempted, and a failing commit is recorded and rolled back.
+                    // still attempted, and a failing commit is recorded and rolled back. Any other
+                    // failure is rolled back in the outer catch, including one inside begin, which
+                    // is why the flag is set first.
+                    compilationBegun = true;
                     positionCompiler.begin(organization);
                     List<AdvertismentPosition> positions = advDao.getOrderPositions(order,
                             AdvertismentPositionCompiler.ADVERTISMENT_POSITION_CLASSES);
@@ -496,9 +504,6 @@
                         }
                     }
                     OrganizationSplashBanner splashBanner = positionCompiler.buildSplashBanner();
-                    if (splashBanner != null) {
-                        splashBanners.add(splashBanner);
-                    }
                     try {
                         AdvertismentStatisitcs statistics = positionCompiler.commit();
                         // Empty statistics are dropped, so only organizations with compiled data
@@ -506,13 +511,21 @@
                         if (!statistics.isEmpty()) {
                             statisticsList.add(statistics);
                         }
+                        // Added only after the commit, so a rolled back organization leaves no
+                        // banner behind.
+                        if (splashBanner != null) {
+                            splashBanners.add(splashBanner);
+                        }
                     } catch (Throwable e) {
                         LOGGER.error("Unable to commit advertisment transaction, cause: " + e.getMessage());
                         problems.add(new AdvertismentCompilationException(e, organization, order));
-                        positionCompiler.rollback();
+                        rollbackCompilation(positionCompiler);
                     }
                 } catch (Throwable e) {
                     LOGGER.error(e.getMessage(), e);
+                    if (compilationBegun) {
+                        rollbackCompilation(positionCompiler);
+                    }
                 }
             }
             positionCompiler.close();
@@ -540,6 +553,32 @@
         // in the advertisement directory.
         String splashConfig = JAXBSplashAdvertismentBanners.createConfig(splashBanners);
         fileSaver.saveFile(splashConfig.getBytes(), "splash-config.xml");
+    }
+
+    /**
+     * Ends the compilation of one organization after a failure. A failing rollback is logged, not
+     * thrown, so the remaining orders are still compiled.
+     */
+    private void rollbackCompilation(AdvertismentPositionCompiler positionCompiler) {
+        try {
+            positionCompiler.rollback();
+        } catch (Throwable e) {
+            LOGGER.error("Unable to rollback advertisment transaction, cause: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does nothing when the last transaction was already committed or rolled back. A failing
+     * rollback is logged, not thrown, so the caller can still close the manager.
+     */
+    private void rollbackIfActive(EntityManager entityManager) {
+        try {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Unable to rollback transaction, cause: " + e.getMessage(), e);
+        }
     }
 
     private void dumpActiveOrdersInfoToLogger(List<AdvertismentOrder> orders) {
